The parcel code for the short-video ad model spells out the four server-described ad strings (avatar, nickname, the two text lines) twice: once in the writer and once, several lines later, in the reader. Each copy has to be kept in the same order by hand. I want that block read and written in one clearly paired spot, without changing what goes into the parcel or the order it goes in.

Today `writeToParcel` writes `ttDrawFeedAd`, `adId`, `type` and `popcornItemModel`, then four `writeString` calls for `imgHeadUrl`, `name`, `goContentOne` and `goContentTwo`. The `ShortAdModel(Parcel in)` constructor mirrors this with four `readString` calls, and its javadoc warns that a field added or moved on one side shifts every later value. The four strings are the part of the model that only matters for type "4" ads. They are also the part most likely to grow, for example with another text line, and they sit in two methods separated by a brace, a blank line and a javadoc. Anyone adding a field has to find and edit both spots, which is the mistake the javadoc warns about.

I will move each half of that block into its own private method: one that writes the four strings and one that reads them back. The two methods go side by side right after the constructor, under one comment saying they are paired and that the block comes last, after `popcornItemModel`. `writeToParcel` and the constructor each make a single call in the place where the four lines stand today. I leave the leading fields where they are. The `ttDrawFeedAd` cast and the two `readParcelable` class loaders are specific to their fields and gain nothing from being moved. Pulling the whole body out into a read and a write helper would only relocate the code without pairing anything.

I also considered adding public helpers that compare `type` against `AdType`. Callers compare against raw "1" and "4" with `TextUtils.equals`, so such helpers would be useful. However, the class is `Serializable` and has no explicit `serialVersionUID`. Any new non-private method changes the computed ID and would break deserialising older streams. Private methods are not part of that computation, so the new helpers have to be private. That is also why they are private rather than anything visible outside the class. Calling a private method from the constructor is safe because it cannot be overridden.

The bytes on the wire stay identical. Take a model with `adId` "7", `type` "4", null `ttDrawFeedAd` and `popcornItemModel`, `imgHeadUrl` "a.png", `name` "nick", and null for both text lines. It writes a null parcelable, "7", "4", a null parcelable, "a.png", "nick", null, null, both before and after the change. Reading it back puts "a.png" in `imgHeadUrl` and "nick" in `name`, as now. A type "1" model with all four strings null writes four null strings, exactly as before. `ttDrawFeedAd` must still be null or a `Parcelable`, and the cast failure happens before the block, as it does today.

No caller changes. The fields, the `CREATOR`, the constructor signature and `AdType` stay as they are, so the adapter still reads `imgHeadUrl`, `name`, `goContentOne` and `goContentTwo` directly. A round-trip test should fill every field, write the model to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and assert that all four strings and `adId`/`type` come back unchanged. It should also include a case where the strings are null.

@@ -64,10 +64,7 @@
         dest.writeString(this.adId);
         dest.writeString(this.type);
         dest.writeParcelable(this.popcornItemModel, flags);
-        dest.writeString(this.imgHeadUrl);
-        dest.writeString(this.name);
-        dest.writeString(this.goContentOne);
-        dest.writeString(this.goContentTwo);
+        writeBaomihuaFields(dest);
     }
 
     /**
@@ -79,6 +76,22 @@
         this.adId = in.readString();
         this.type = in.readString();
         this.popcornItemModel = in.readParcelable(PopcornItemModel.class.getClassLoader());
+        readBaomihuaFields(in);
+    }
+
+    /**
+     * 包米话专属 fields, written as one block after popcornItemModel. The write and read halves sit
+     * together here so their order is kept in a single place. Kept private so they do not change
+     * the default serialVersionUID.
+     */
+    private void writeBaomihuaFields(Parcel dest) {
+        dest.writeString(this.imgHeadUrl);
+        dest.writeString(this.name);
+        dest.writeString(this.goContentOne);
+        dest.writeString(this.goContentTwo);
+    }
+
+    private void readBaomihuaFields(Parcel in) {
         this.imgHeadUrl = in.readString();
         this.name = in.readString();
         this.goContentOne = in.readString();
